When a get-devices response yields no devices, or fewer than expected, the log does not explain why. A successful response without a body throws with nothing logged, entries skipped for a different id leave no trace, and a filter that matches nothing is logged as a success although an error is reported.

Log how many entries arrive in each group, how many are converted, and what the filter keeps and leaves out. The no-match, missing-groups and all-devices messages should say what actually happened. Results sent to the responder, and the exception for a missing body, must stay the same.

The handler has several points where devices can disappear, and today most of them are silent. A successful response can have a null body, a group list can be null or empty, a view wrapper can fail the comparison with deviceId, conversion can give fewer devices than expected, and the filter can reject what remains. Someone reading the log needs to know which of these happened, so I want each stage to leave one short line.

The null body is the worst case. Intrinsics.checkNotNull(body) throws and nothing is logged just before it, so the log holds no explanation from this handler. I log response.value first and then let the same check throw. Turning this into a responder error would be tempting, but it would change what the caller gets, and this work is only about diagnostics.

For the groups I log all five lists by field name as soon as groups is known to be non-null. A null list and an empty one both contribute no entries, yet they suggest different things about the response, so a small helper gives "none" for null and the size otherwise. Logging only the sizes of the pooled lists would be shorter, but it would hide which group was short.

The wrapper loop drops every view wrapper whose RemoteActionCompatParcelizer differs from deviceId, without a word. I count the matches and log them against the total, together with the devices they produce. Because devices starts as an empty list, its size before that loop is the number given by the action wrappers, and the growth afterwards belongs to the view wrappers. I keep converted devices and matched wrappers as separate numbers, since initFeature.SuppressLint does the conversion and I would still have to check whether it always adds exactly one device per wrapper. I log one summary per stage, not a line per skipped wrapper, which could flood the log on a large response.

The filter messages are actively misleading. Suppose the filter name is LIGHT and the converted devices are named THERMOSTAT and CAMERA. The present lines write "GetDevices Success with LIGHT not found " and then build a callback with ERROR and 54001. With the new lines the log reads "GetDevices Filter LIGHT kept 0 of 2, left out [THERMOSTAT, CAMERA]", followed by "GetDevices Failed with code 54001, no device name contains LIGHT". The names left out matter because the match is case-sensitive: a device named smart_light is rejected by LIGHT, and seeing it in the list makes that obvious at once.

When some devices do match, for example SMART_LIGHT and CAMERA under the same filter, the existing success line with the filtered size stays, and the line before it reports one kept of two and CAMERA left out. If devices is empty, the summary reads "kept 0 of 0, left out []", which points to conversion and not to the filter. Without a filter every device is returned, even when there are none, so the all-devices message now ends with the count. In the missing-groups branch the old text is only "GetDevices Failed " plus response.value; the new one names the missing groups and the code 54001, so it cannot be confused with a filter that matched nothing.

I deliberately leave the id itself out of every new message. The class that creates this callback passes a network id as the second argument, and the match counts answer the question without copying that identifier into the log. The filter and device names are different: the filter name is logged already, and the device names are what the filter is compared with.

A test should pin down that the responder still receives the same status, list and error for a match, a miss, no filter and missing groups, and that a null body still throws after its message is written. For the messages, the useful cases are a null group next to an empty one, a mix of matching and non-matching view wrappers, and the LIGHT example above. Anything that searches logs for the old no-match text would need its search updated, which I consider acceptable because that text calls an error a success.

@@ -42,11 +42,20 @@
             List<MenuItemWrapperICS$OnActionExpandListenerWrapper> actionWrappers = new ArrayList();
             List<MenuItemWrapperICS$CollapsibleActionViewWrapper> viewWrappers = new ArrayList();
             Object body = response.SuppressLint;
+            if (body == null) {
+                AppCompatDrawableManager.SuppressLint.SuppressLint(logger.SuppressLint, "GetDevices Failed, successful response has no body : " + response.value);
+            }
             // A successful response must carry a body; a null body throws here instead of being
             // reported through the responder.
             Intrinsics.checkNotNull(body);
             setGroupCheckable groups = ((setDefaultShowAsAction) body).value;
             if (groups != null) {
+                // Logged per group, because the lists are pooled below and their origin is lost.
+                AppCompatDrawableManager.SuppressLint.SuppressLint(logger.SuppressLint, "GetDevices Groups SuppressLint : " + describeGroup(groups.SuppressLint)
+                        + ", value : " + describeGroup(groups.value)
+                        + ", TargetApi : " + describeGroup(groups.TargetApi)
+                        + ", asInterface : " + describeGroup(groups.asInterface)
+                        + ", getDefaultImpl : " + describeGroup(groups.getDefaultImpl));
                 // The SuppressLint list feeds actionWrappers, and the other four group lists are
                 // pooled into viewWrappers; each list is skipped when null.
                 List list = groups.SuppressLint;
@@ -76,50 +85,70 @@
                         initFeature.SuppressLint((removeItem) wrapper, deviceId, devices);
                     }
                 }
+                // The devices list starts out empty, so its size here is what the action wrappers
+                // gave.
+                int fromActions = devices.size();
+                AppCompatDrawableManager.SuppressLint.SuppressLint(logger.SuppressLint, "GetDevices Converted " + fromActions + " devices from " + actionWrappers.size() + " action wrappers");
+                int matched = 0;
                 if (!viewWrappers.isEmpty()) {
                     for (MenuItemWrapperICS$CollapsibleActionViewWrapper wrapper : viewWrappers) {
                         // View wrappers are used only when their RemoteActionCompatParcelizer
                         // equals deviceId; deviceId is non-null here, so a null field never
                         // matches.
                         if (Intrinsics.areEqual(wrapper.RemoteActionCompatParcelizer, deviceId)) {
+                            matched++;
                             initFeature.SuppressLint((removeItem) wrapper, deviceId, devices);
                         }
                     }
                 }
+                // Only counts are logged; the id that was compared stays out of the log.
+                AppCompatDrawableManager.SuppressLint.SuppressLint(logger.SuppressLint, "GetDevices Converted " + (devices.size() - fromActions) + " devices from " + matched + " matching of " + viewWrappers.size() + " view wrappers");
                 List<bindItemView> filtered = new ArrayList();
                 AppCompatDrawableManager.SuppressLint.SuppressLint(logger.SuppressLint, "GetDevices Filtering " + (filter != null ? filter.name() : null));
                 setCallback callback;
                 if (filter != null) {
+                    // Names the filter rejects, kept only for the log.
+                    List<String> leftOut = new ArrayList();
                     for (bindItemView device : devices) {
                         // Substring match on the names is case-sensitive because ignoreCase is
                         // false: filter name "LIGHT" keeps "SMART_LIGHT" but not "smart_light".
                         if (StringsKt.contains(device.SuppressLint.name(), filter.name(), false)) {
                             filtered.add(device);
+                        } else {
+                            leftOut.add(device.SuppressLint.name());
                         }
                     }
+                    AppCompatDrawableManager.SuppressLint.SuppressLint(logger.SuppressLint, "GetDevices Filter " + filter.name() + " kept " + filtered.size() + " of " + devices.size() + ", left out " + leftOut);
                     if (!filtered.isEmpty()) {
                         AppCompatDrawableManager.SuppressLint.SuppressLint(logger.SuppressLint, "GetDevices Success with filtered list : " + filtered.size());
                         callback = new setCallback(CascadingMenuPopup.SUCCESS, filtered);
                     } else {
-                        AppCompatDrawableManager.SuppressLint.SuppressLint(logger.SuppressLint, "GetDevices Success with " + filter.name() + " not found ");
+                        AppCompatDrawableManager.SuppressLint.SuppressLint(logger.SuppressLint, "GetDevices Failed with code 54001, no device name contains " + filter.name());
                         // No match is reported as ERROR 54001, but the empty filtered list is
                         // still passed along.
                         callback = new setCallback(CascadingMenuPopup.ERROR, filtered, new initForMenu(54001, "DEVICES_NOT_FOUND"));
                     }
                 } else {
-                    AppCompatDrawableManager.SuppressLint.SuppressLint(logger.SuppressLint, "GetDevices Success with all devices");
+                    AppCompatDrawableManager.SuppressLint.SuppressLint(logger.SuppressLint, "GetDevices Success with all devices : " + devices.size());
                     // Without a filter, every converted device is returned, even when the list is
                     // empty.
                     callback = new setCallback(CascadingMenuPopup.SUCCESS, devices);
                 }
                 responder.TargetApi(callback);
             } else {
-                AppCompatDrawableManager.SuppressLint.SuppressLint(logger.SuppressLint, "GetDevices Failed " + response.value);
+                AppCompatDrawableManager.SuppressLint.SuppressLint(logger.SuppressLint, "GetDevices Failed with code 54001, body has no groups : " + response.value);
                 // A body with no groups is also reported as 54001, the same code used when the
                 // filter matches nothing.
                 responder.TargetApi(new setCallback(CascadingMenuPopup.ERROR, null, new initForMenu(54001, "DEVICES_NOT_FOUND")));
             }
         }
+    }
+
+    /**
+     * Size of a group list for the log; "none" tells an absent list from an empty one.
+     */
+    private static String describeGroup(List list) {
+        return list != null ? String.valueOf(list.size()) : "none";
     }
 
     /**
